The test host helper fails badly when a test is set up wrong. Tapping a settings key that does not exist, or one that is not in the top-level list, does nothing and reports nothing. The test then fails much later for an unrelated-looking reason. A started intent that names no component, or names a class that is missing or is not a service, ends in a bare NullPointerException or ClassCastException. Reading text from a widget view that is missing, or from an id that is absent or not a TextView, fails the same way. Each of these should fail at once with a message that says what was looked for and why it was not usable.

The helper has three jobs: tapping settings entries, running started services, and reading widget text. In each one, a wrong input either goes unnoticed or surfaces as a low-level exception.

The worst case is `tap`. It walks the adapter of the activity's `ListView` and compares each item with `activity.findPreference(key)`. If the key is misspelled, `findPreference` returns null and no item matches. The same happens if the preference sits on a nested screen and so is not in the top-level list. Either way the loop finishes, the main looper idles, and the method returns normally. The test carries on as if a user had tapped something. Take `tap(s, "city_by_gps_preferense")`: today nothing happens and no error is raised. Whatever assertion comes next fails with a message about times or themes that has nothing to do with the typo. I want `tap` to say plainly that the key does not exist. If the key exists but nothing in the list matched it, it should say that instead, so the two cases read differently. I look the preference up once, before the loop, and remember whether any item was clicked. A null lookup or an unclicked preference then becomes an `AssertionError` naming the key. The first message also gives the activity's simple class name. For the typo above, the new code fails right away with `No preference with key "city_by_gps_preferense"` followed by the activity's class name. Looking the preference up once changes nothing for valid keys. `findPreference` returns the same object on every call, and the identity comparison, the click and the idle all stay as they are. The local needs the `Preference` type, so `android.preference.Preference` has to be imported.

For the services, `runStartedServices` chains three calls: `intent.getComponent().getClassName()`, then `Class.forName`, then `asSubclass(Service.class)`. Each can fail for a different reason. An implicit intent has no component and gives a NullPointerException with no word about which intent it was. A class that is not on the test classpath gives a ClassNotFoundException. A component that is not a `Service` gives a ClassCastException from `asSubclass`. I move the resolution into a small private method. It checks the component, wraps the lookup failure with the class name and keeps the cause, and checks `Service.class.isAssignableFrom` before narrowing. Each case becomes an `AssertionError` that names the intent or class. The loop and the `run` dispatch stay exactly as they are. The method keeps `throws Exception`, because callers declare it and nothing requires removing it.

I choose `AssertionError` over `IllegalArgumentException` or `IllegalStateException`. These are failures of a test's setup or of what the app did under test. The test runner should report them as failed expectations, not as crashes inside the helper. The file has no existing error style to follow, and assertion errors suit test support code.

I also considered capping the service loop in case a service keeps restarting itself. That would change behaviour, not just improve the reporting. Nothing in these lines suggests it happens, so I leave it out.

The widget readers, `text` and `bold`, both do `((TextView) view.findViewById(id))` inline. The views come from `shadowOf(manager).getViewFor(id)` or from a widget built by the tests. If the provider never pushed an update, the view can be null. Today that ends as a NullPointerException on `findViewById`, which does not suggest that the widget was never updated. An id missing from the inflated layout also gives a NullPointerException. A view that is not a `TextView` gives a ClassCastException. I put the lookup in one private method that both readers call, so the checks live in one place. It reports each of the three cases with the id in hex, since a raw resource int is what the caller passed. For a never-updated widget, `text(null, R.id.t_hijir)` today throws a NullPointerException from `findViewById`. After the change it throws an `AssertionError` that gives the id and says the widget may not have been updated.

For every input the tests pass today, the results are the same. `text` still returns `getText().toString()`. `bold` still checks the first `StyleSpan` for `Typeface.BOLD`. `tap` still clicks every matching position and then idles the main looper. Only inputs that used to fail silently or with an unhelpful exception now raise a different exception type, with a message.

A test could pin this down in three ways. Tap a key that does not exist and expect an `AssertionError` that contains the key. Call `text` with a null view and expect the id in the message. Check that a normal tap followed by `runStartedServices` still updates the widget as before. The existing settings, theme, times and widget tests already cover that last path.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -45,12 +46,21 @@
 
 	/** Taps the entry with this key in the settings list, as a user would. */
 	static void tap(PreferenceActivity activity, String key) {
+		Preference preference = activity.findPreference(key);
+		if (preference == null) {
+			throw new AssertionError("No preference with key \"" + key + "\" in " + activity.getClass().getSimpleName());
+		}
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		boolean tapped = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == activity.findPreference(key)) {
+			if (adapter.getItem(i) == preference) {
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				tapped = true;
 			}
+		}
+		if (!tapped) {
+			throw new AssertionError("Preference \"" + key + "\" is not in the settings list; it may be on a nested screen");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -59,8 +69,25 @@
 	static void runStartedServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			run(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
+			run(serviceClass(intent), intent);
 		}
+	}
+
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("Started service intent names no component: " + intent);
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Started service " + component.getClassName() + " is not on the test classpath", e);
+		}
+		if (!Service.class.isAssignableFrom(cls)) {
+			throw new AssertionError("Started component " + cls.getName() + " is not a Service");
+		}
+		return cls.asSubclass(Service.class);
 	}
 
 	private static <T extends Service> void run(Class<T> cls, Intent intent) {
@@ -72,11 +99,26 @@
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textView(view, id).getText().toString();
+	}
+
+	private static TextView textView(View view, int id) {
+		String name = "0x" + Integer.toHexString(id);
+		if (view == null) {
+			throw new AssertionError("No view to read " + name + " from; the widget may not have been updated");
+		}
+		View child = view.findViewById(id);
+		if (child == null) {
+			throw new AssertionError("No view with id " + name + " in " + view);
+		}
+		if (!(child instanceof TextView)) {
+			throw new AssertionError("View " + name + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) child;
 	}
 
 	static boolean bold(View view, int id) {
-		CharSequence text = ((TextView) view.findViewById(id)).getText();
+		CharSequence text = textView(view, id).getText();
 		StyleSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), StyleSpan.class) : new StyleSpan[0];
 		return spans.length > 0 && spans[0].getStyle() == android.graphics.Typeface.BOLD;
 	}
